The value label next to a tapped bar can be unreadable. Its box has one fixed width, so a long number runs past both ends. Its position ignores the size of the view, so the label of a very high bar, or of a bar close to the side edge, is partly outside the view and gets cut off.

The label should always fit its text and stay inside the view whenever there is room for it, while still pointing at its bar. Labels that already fit should look and sit as they do now, and the chart's calls into the view must keep working unchanged.

The label is the whole point of this view, and its geometry rests on two assumptions that nothing checks. The first is that every formatted value fits into labelBoxWidth, which is dip(60). The second is that there is always room for that box beside the bar and around the label's y. Neither assumption involves the measured text or the view's width and height.

The width problem follows directly from onDraw. It draws the round rectangle from currentLabelX over exactly labelBoxWidth, and then draws currentLabelText centered at half that width. Centered text that is wider than the box sticks out equally on both sides. The values are Ints formatted with grouping separators, so the longest positive one is 2,147,483,647 in an English locale. At a bold text size of dip(13), that text is probably well over 60 dp wide.

The side problem comes from detectTouch. The side depends only on whether the index is below touchRects.size / 2. That is a sensible guess for a chart full of bars, but it says nothing about how much space really exists on that side. With one bar, 1 / 2 is 0, so bar 0 fails the comparison and its label always goes to the left, even if the bar stands at the left edge.

The vertical problem is the same kind of omission. The box extends labelBoxHeight / 2 above and below the label's y plus the top offset. For a bar that nearly reaches the top of the chart, the upper part of the box gets a negative coordinate, and the parent normally clips it. The tallest bar is a likely one to be tapped, so this matters more than its simple cause suggests.

Here is a concrete case at a density where 1 dp is 1 px, in a view 320 px wide with no top padding. A single bar has a touch rectangle from x 10 to 30 and a label y of 5. Today currentLabelX becomes 10 - 2 = 8, because dip returns an Int and 2.5 truncates to 2. The box therefore spans x from -52 to 8 and y from -9 to 19. Most of it lies outside the view, including the text center at x -22.

With the new placement, the room on the left is 8 px and the room on the right is 320 - 30 - 2 = 288 px. The box needs 60 px, so the label moves to the right and spans x from 32 to 92. Vertically the box is pushed down to span 0 to 28. The arrow y becomes 6 instead of 5, because the arrow must stay clear of the rounded corner: the margin is the 2 px radius plus half of the 8 px arrow height. The arrow still points at the top of the bar, and the whole label is readable.

For the long value, suppose the text measures 88 px. Today it overhangs the 60 px box by 14 px at each end. The new width is 88 plus two paddings of 5 px, which gives 98 px, and the side is then chosen with that real width. Measuring has to come before choosing the side, because a bar may have room for a 60 px box but not for a 98 px one.

I keep 60 dp as a minimum instead of shrinking the box around short values. A box that changed width for every small number would look restless while a finger drags across the bars, and it would change labels that are fine today. I also keep the half-based rule as the preference and override it only when the preferred side is too narrow. Always taking the roomier side would move the labels of some bars near the middle for no benefit.

Shrinking the text until it fits 60 dp would be the other obvious fix for long numbers, but it makes exactly the largest values the hardest to read. Moving only the text, and not the box, would not help either, since the box is what gives the text its contrast against the chart. Growing the box is simple, and textPaint can already measure the string with the size and typeface it draws with.

The placement belongs in one step that runs when a bar is hit, not in onDraw. At that moment the view has been laid out, so its width and height are meaningful, and the fade animation does not need to repeat the measurement on every frame. That step needs the new text to be stored before it runs, because it measures currentLabelText. The existing invalidate() call right after the side selection still triggers the redraw.

Once the placement stores a finished rectangle, the two mirrored branches in onDraw have little left to differ in. The round rectangle and the text come from that rectangle, and only the arrow needs the side, to know which vertical edge it sits on and which way it points. Drawing everything once also removes the risk that the left and right versions drift apart. currentLabelX and currentLabelY then have no reader, so the rectangle and an arrow y replace them, and the comment about their -1 defaults has to change too.

Some edge cases need care. If neither side has enough room, the label takes the side with more room and the box is shifted inward, which may cover part of the bar; a readable number over the bar is better than a clipped one beside it. If the box is larger than the view itself, the limit is smaller than zero, and coerceIn would throw on such a range. Nesting min inside max avoids that and pins the box to the left or top edge. I also keep the integer halving of the box height, so an unshifted box has the same top and bottom as today. The text center can differ by half a pixel when the 60 dp width is an odd number of pixels, which is not noticeable.

Nothing changes for callers. StatsBarChart hands over a value and a top position through setValue, with -1 for a missing aggregate, and StatsWidgetView creates the view with matchParent in both directions. The signatures of these calls stay as they are, and only the place and size of a label that would not have fitted differ. The view still only covers its own area, so the chart does not have to reserve extra space.

A test should tap bars in a view of known size and check the resulting label rectangle, probably through a recording canvas. It should pin four things: a short value with enough room keeps the 60 dp box on its usual side; a single bar at the left edge gets its label on the right; a label y near zero gives a box top of 0 with the arrow still on the box edge; and a ten-digit value gives a box wider than its measured text. A view narrower than the box is worth one more case, only to show that nothing throws.

@@ -3,8 +3,8 @@
  * or drags across it. The chart first calls setTouchParameters to build one touch rectangle per
  * bar, then setValue to give each bar a value and a label height. Touches pass through a
  * GestureDetector to detectTouch, which finds the bar under the finger, stores the label text,
- * position and side, and redraws. onDraw then paints a rounded box, an arrow and the text, and a
- * delayed runnable fades the view out again.
+ * lets placeLabel fit the label box into the view, and redraws. onDraw then paints a rounded box,
+ * an arrow and the text, and a delayed runnable fades the view out again.
  */
 package com.cyderel.spirefit.views
 
@@ -25,6 +25,7 @@
 import com.cyderel.spirefit.components.paint
 import com.cyderel.spirefit.components.tracking.EventType
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.jetbrains.anko.dip
@@ -37,7 +38,11 @@
      */
     private val bottomSpace = dip(35)
 
-    private val labelBoxWidth = dip(60)
+    /**
+     * The box is at least this wide and grows when the text plus its padding needs more room.
+     */
+    private val labelBoxMinWidth = dip(60).toFloat()
+    private val labelBoxPadding = dip(5)
     private val labelBoxHeight = dip(28)
     private val labelBoxCornerRadius = dip(2).toFloat()
 
@@ -45,6 +50,8 @@
 
     private val arrowWidth = dip(5)
     private val arrowHeight = dip(8)
+
+    private val labelGap = dip(2.5f)
 
     private val arrowPath = Path()
 
@@ -63,11 +70,11 @@
     private var currentPointWidth: Float = 0f
 
     /**
-     * Label state written by detectTouch and read by onDraw; the -1 defaults mean no bar has been
-     * hit yet.
-     */
-    private var currentLabelX = -1f
-    private var currentLabelY = -1f
+     * Label state written by detectTouch and placeLabel for onDraw. The box and the arrow position
+     * are in view coordinates; an index of -1 means no bar has been hit yet.
+     */
+    private val currentLabelBox = RectF()
+    private var currentLabelArrowY = 0f
     private var currentLabelText = ""
     private var currentLabelGravity = Gravity.RIGHT
     private var currentLabelIndex = -1
@@ -114,21 +121,17 @@
                         // The rectangle's bottom is bottomSpace + startY + pointWidth / 2 +
                         // paddingTop, so this expression reduces to startY. The label therefore
                         // never sits below the chart baseline.
-                        currentLabelY = min(
+                        val labelY = min(
                             touchPointYValues[i],
                             touchRect.bottom - bottomSpace - currentPointWidth / 2 - getTopOffset()
                         )
 
-                        // Bars in the left half get their label on the right, the others on the left
-                        if (i < touchRects.size / 2) {
-                            // With 7 bars, 7 / 2 = 3, so bars 0 to 2 show the label on their right
-                            // and bars 3 to 6 on their left, each 2.5 dp from the bar edge.
-                            currentLabelGravity = Gravity.RIGHT
-                            currentLabelX = touchRect.right + dip(2.5f)
-                        } else {
-                            currentLabelGravity = Gravity.LEFT
-                            currentLabelX = touchRect.left - dip(2.5f)
-                        }
+                        // Bars in the left half prefer their label on the right, the others on the
+                        // left. With 7 bars, 7 / 2 = 3, so bars 0 to 2 prefer the right and bars 3
+                        // to 6 the left.
+                        val preferredGravity =
+                            if (i < touchRects.size / 2) Gravity.RIGHT else Gravity.LEFT
+                        placeLabel(touchRect, labelY + getTopOffset(), preferredGravity)
 
                         invalidate()
 
@@ -218,6 +221,54 @@
     private fun getTopOffset() = paddingTop
 
     /**
+     * Sizes the label box for currentLabelText and places it beside the bar, centered on anchorY.
+     * The preferred side is used if the box fits there, otherwise the side with more room. The box
+     * is then shifted as far as needed to stay inside the view.
+     */
+    private fun placeLabel(touchRect: RectF, anchorY: Float, preferredGravity: Int) {
+        val boxWidth = max(
+            labelBoxMinWidth,
+            textPaint.measureText(currentLabelText) + 2 * labelBoxPadding
+        )
+
+        val roomLeft = touchRect.left - labelGap
+        val roomRight = width - touchRect.right - labelGap
+        val preferredRoom = if (preferredGravity == Gravity.LEFT) roomLeft else roomRight
+        currentLabelGravity = when {
+            preferredRoom >= boxWidth -> preferredGravity
+            roomLeft > roomRight -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+
+        val boxLeft = if (currentLabelGravity == Gravity.LEFT) {
+            touchRect.left - labelGap - boxWidth
+        } else {
+            touchRect.right + labelGap
+        }
+        currentLabelBox.left = keepInside(boxLeft, boxWidth, width)
+        currentLabelBox.right = currentLabelBox.left + boxWidth
+
+        val halfHeight = labelBoxHeight / 2
+        currentLabelBox.top = keepInside(anchorY - halfHeight, 2f * halfHeight, height)
+        currentLabelBox.bottom = currentLabelBox.top + 2 * halfHeight
+
+        // The arrow stays at the bar's height even if the box was shifted, but never reaches into
+        // the rounded corners.
+        val arrowMargin = labelBoxCornerRadius + arrowHeight / 2
+        currentLabelArrowY = min(
+            max(anchorY, currentLabelBox.top + arrowMargin),
+            currentLabelBox.bottom - arrowMargin
+        )
+    }
+
+    /**
+     * Moves start so that start + size stays within 0..limit. If size exceeds limit, the result
+     * is 0.
+     */
+    private fun keepInside(start: Float, size: Float, limit: Int) =
+        max(0f, min(start, limit - size))
+
+    /**
      * Property initializers run before the secondary constructor's body, so this runnable exists
      * before detectTouch can post it. It fades the view out over 300 ms.
      */
@@ -231,69 +282,30 @@
      * The label is drawn even before any hit; alpha 0 keeps it hidden until then.
      */
     override fun onDraw(canvas: Canvas) {
-        // LEFT puts the box to the left of currentLabelX, with the arrow pointing right toward the
-        // bar. The other branch mirrors this.
-        if (currentLabelGravity == Gravity.LEFT) {
-            canvas.drawRoundRect(
-                currentLabelX - labelBoxWidth,
-                currentLabelY - labelBoxHeight / 2 + getTopOffset(),
-                currentLabelX,
-                currentLabelY + labelBoxHeight / 2 + getTopOffset(),
-                labelBoxCornerRadius,
-                labelBoxCornerRadius,
-                fillPaint
-            )
-
-            arrowPath.reset()
-            // The triangle's base lies on the box edge at currentLabelX, arrowHeight tall, and its
-            // tip is arrowWidth toward the bar, at the label's y.
-            arrowPath.moveTo(currentLabelX, currentLabelY + arrowHeight / 2 + getTopOffset())
-            arrowPath.lineTo(
-                currentLabelX + arrowWidth,
-                currentLabelY + getTopOffset()
-            )
-            arrowPath.lineTo(currentLabelX, currentLabelY - arrowHeight / 2 + getTopOffset())
-            arrowPath.close()
-
-            canvas.drawPath(arrowPath, arrowPaint)
-
-            // With centered text alignment, x is the box's middle. Lowering the baseline by a
-            // third of the text size places the glyphs near the box's vertical center.
-            canvas.drawText(
-                currentLabelText,
-                currentLabelX - labelBoxWidth / 2,
-                currentLabelY + labelTextSize / 3 + getTopOffset(),
-                textPaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                currentLabelX,
-                currentLabelY - labelBoxHeight / 2 + getTopOffset(),
-                currentLabelX + labelBoxWidth,
-                currentLabelY + labelBoxHeight / 2 + getTopOffset(),
-                labelBoxCornerRadius,
-                labelBoxCornerRadius,
-                fillPaint
-            )
-
-            arrowPath.reset()
-            arrowPath.moveTo(currentLabelX, currentLabelY + arrowHeight / 2 + getTopOffset())
-            arrowPath.lineTo(
-                currentLabelX - arrowWidth,
-                currentLabelY + getTopOffset()
-            )
-            arrowPath.lineTo(currentLabelX, currentLabelY - arrowHeight / 2 + getTopOffset())
-            arrowPath.close()
-
-            canvas.drawPath(arrowPath, arrowPaint)
-
-            canvas.drawText(
-                currentLabelText,
-                currentLabelX + labelBoxWidth / 2,
-                currentLabelY + labelTextSize / 3 + getTopOffset(),
-                textPaint
-            )
-        }
+        canvas.drawRoundRect(currentLabelBox, labelBoxCornerRadius, labelBoxCornerRadius, fillPaint)
+
+        // A box to the left of the bar has its arrow on the right edge, and the other way round.
+        // The triangle's base lies on that edge and its tip is arrowWidth toward the bar.
+        val pointsRight = currentLabelGravity == Gravity.LEFT
+        val arrowBaseX = if (pointsRight) currentLabelBox.right else currentLabelBox.left
+        val arrowTipX = if (pointsRight) arrowBaseX + arrowWidth else arrowBaseX - arrowWidth
+
+        arrowPath.reset()
+        arrowPath.moveTo(arrowBaseX, currentLabelArrowY + arrowHeight / 2)
+        arrowPath.lineTo(arrowTipX, currentLabelArrowY)
+        arrowPath.lineTo(arrowBaseX, currentLabelArrowY - arrowHeight / 2)
+        arrowPath.close()
+
+        canvas.drawPath(arrowPath, arrowPaint)
+
+        // With centered text alignment, x is the box's middle. Lowering the baseline by a third of
+        // the text size places the glyphs near the box's vertical center.
+        canvas.drawText(
+            currentLabelText,
+            currentLabelBox.centerX(),
+            currentLabelBox.centerY() + labelTextSize / 3,
+            textPaint
+        )
     }
 
     /**
